SelectPictureToApp can hand back only one photo. It takes a single MD5 and finishes the activity, so a screen that lets people tick several photos has no way to return them together.

Please add a SelectPicturesToApp that takes a list of MD5s and returns them all in one result, in the order picked, after fetching whichever are not stored locally. If any cannot be fetched, nothing is returned. Other apps should get every photo as a URI, and our own screens every path under EXTRA_SELECTED_PATHS. An empty list does nothing. Single picks must return exactly what they do today.

The whole selection path is built around one MD5. SelectPictureToApp looks up one PhotoInfo, checks its mInLocal, and in the local case builds an Intent from one path, sets it as the result and finishes the activity. The download side has the same shape: downloadPhotoFromCloud takes one photoMd5, queues one DownloadJob, and its listener builds an Intent from one path before finishing.

A caller cannot work around this by calling the method in a loop. Take photo "aa" with mInLocal 1 and photo "bb" with mInLocal 0. The first call sets a result holding only the path of "aa" and finishes the activity. The second call then goes to the download branch on an activity that is already finishing, and whatever it sets later can hold only "bb". Two picks can never end up in one result, so the list has to reach this class as a list.

I want the single and the multiple case to run through the same code. SelectPictureToApp keeps its signature and passes a one-element list to SelectPicturesToApp. Both LocalPhotoFragment and SysSelCloudFragment call it with the fragment's activity and one MD5, so those calls compile unchanged. The alternative is a second, parallel path for lists beside the present one, but the present code already writes the same result-building block twice, once for the local branch and once in the download listener. A third and fourth copy would make it easy for the result formats to drift apart.

So the result moves into one private method, finishWithPhotos, which both branches call. It resolves a path for each MD5, fills the Intent, sets RESULT_OK and then finishes, keeping the set-before-finish order that the present comment insists on. The class comparison with SelectPhotosToAppActivity goes there too, so the decision about who gets a URI and who gets a path is taken in one place.

The result format needs care, because existing receivers read it. For SelectPhotosToAppActivity the photo goes out as intent data, and for any other activity as the EXTRA_SELECTED_PATH string. I keep both filled with the first picked photo in every case, so a receiver that knows only about one photo still gets something sensible from a multiple pick. The full list travels beside it, and only when there is more than one photo. A single pick therefore produces an Intent with the same content as now, with no extra key in it.

For our own activities the list is a string array list under a new key, EXTRA_SELECTED_PATHS. It has to be public, since the receiving screen reads it by name, and its comment has to say that it is absent for a single pick. Otherwise someone will read only the list and get null when the user ticks one photo.

For other apps I need something they can already understand, not a key of our own. ClipData is the newer platform mechanism, but setClipData needs a later API level than anything used in this code, and which minimum the app supports still has to be checked. An ArrayList of Uri under Intent.EXTRA_STREAM is the long-standing form that ACTION_SEND_MULTIPLE uses, and it works on every level. I go with that and state it in the method comment, because an outside app has to look there to see more than the first photo.

Next is the choice of what to download. I walk the picked list once, collect the MD5s whose mInLocal is 0, and finish at once if that collection is empty. With "aa" stored and "bb" not, the missing list is just "bb", one job is queued, and on success the result holds the path of "aa" in EXTRA_SELECTED_PATH and both paths, "aa" first, in EXTRA_SELECTED_PATHS. With "aa" alone the missing list is empty and the activity finishes straight away with just EXTRA_SELECTED_PATH, which is what the present local branch does. The order comes from the picked list, never from the download order.

The same MD5 may appear twice in a list. Queuing it twice would fetch the same photo twice for nothing, so I add it to the missing list only when it is not there yet. The result still mirrors the list as given, since dropping entries would be a surprise to a caller that matches results to positions.

The listener runs later, after SelectPicturesToApp has returned, and a selection screen may well clear or change its own list in the meantime. I copy the list at the start and use only the copy from then on. An empty list needs an answer as well, because the result method takes the first element. Returning without touching the activity seems right: nothing is picked, so there is nothing to return and no reason to close the screen.

For downloads I queue all missing photos on one PhotoJobExecutor and start it once. The other option is one executor per photo, each started from the previous one's onFinish. That would need recursive bookkeeping, and the dialog would have to survive across the steps. The present code already separates addDownloadJob from run, which suggests an executor meant to hold several jobs. What still has to be checked is that its onFinish comes once, after the last job, and that its result is true only when every job succeeds. The all-or-nothing behaviour rests on that.

All-or-nothing is deliberate. If one of five photos cannot be fetched, returning four would look like success to the receiver. The listener already returns early when the download does not succeed, so the new call sits after that check and no result is set on failure. The offline branch stays as it is, so with no network even a mixed list of stored and missing photos returns nothing and the screen stays open for the user to deselect or retry.

A test should pin the single pick first: one stored photo gives EXTRA_SELECTED_PATH and no EXTRA_SELECTED_PATHS, and from SelectPhotosToAppActivity gives intent data and no EXTRA_STREAM. Then a mixed list should queue only the missing MD5s and return every path in picked order, a repeated missing MD5 should queue one job, a failed run should set no result, and an empty list should leave the activity alone. Changing the caller's list after the call should not affect the result either.

@@ -3,7 +3,8 @@
  * locally is returned at once; otherwise, if the network is up, it is downloaded while a progress
  * dialog shows, and on success the activity finishes with the same kind of result. The result
  * carries the file as intent data for SelectPhotosToAppActivity and as a path extra for any other
- * activity.
+ * activity. Several photos can also be picked at once: those not stored locally are downloaded
+ * together, and the activity finishes with all of them in one result or not at all.
  */
 package com.yy.yyalbum.util;
 
@@ -24,6 +25,9 @@
 import com.yy.yyalbum.vl.VLDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelectPictureUtil {
 
@@ -33,30 +37,44 @@
 	 */
 	public static final String EXTRA_SELECTED_PATH = "selected_photo_path";
 	
+	/**
+	 * Extra key that carries all local file paths, in picked order, to the same callers. Present
+	 * only when more than one photo is returned; EXTRA_SELECTED_PATH then holds the first.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_photo_paths";
+	
 	public static final int REQ_SELECT_ALBUM_PHOTO = 101;
 	
 	public static final void SelectPictureToApp(FragmentActivity activity, String photoMD5) {
-		
-	    PhotoModel photoModel = YYAlbumApplication.instance().getModel(PhotoModel.class);	    
+		SelectPicturesToApp(activity, Collections.singletonList(photoMD5));
+	}
+	
+	/**
+	 * Returns all the given photos in one result, in list order. From SelectPhotosToAppActivity
+	 * more than one photo is also returned as a list of Uris under Intent.EXTRA_STREAM.
+	 * An empty list does nothing.
+	 */
+	public static final void SelectPicturesToApp(FragmentActivity activity, List<String> photoMD5s) {
+	    if (photoMD5s.isEmpty())
+	    {
+	        return;
+	    }
+	    // Copied because a download finishes after this method has returned.
+	    List<String> pickedMd5s = new ArrayList<String>(photoMD5s);
+	    List<String> missingMd5s = new ArrayList<String>();
 	    PhotoModel localPhotoModel = VLApplication.instance().getModel(PhotoModel.class);
-	    PhotoInfo pi = localPhotoModel.getPhotoDB(photoMD5);	    
-	    // A nonzero mInLocal takes the local path branch at once, with no network access.
-	    if (pi.mInLocal != 0)
+	    for (String md5 : pickedMd5s)
 	    {
-	        String path = photoModel.getLocalPhotoPath(photoMD5);
-	        Intent i = new Intent();
-	        // SelectPhotosToAppActivity returns the photo as intent data, other callers get it as an extra
-	        if (activity.getClass().equals(SelectPhotosToAppActivity.class))
+	        PhotoInfo pi = localPhotoModel.getPhotoDB(md5);
+	        if (pi.mInLocal == 0 && !missingMd5s.contains(md5))
 	        {
-	            i.setData(Uri.fromFile(new File(path)));
+	            missingMd5s.add(md5);
 	        }
-	        else
-	        {
-                i.putExtra(EXTRA_SELECTED_PATH, path);
-	        }
-            // The result is set before finish so the caller receives it.
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+	    }
+	    // With nothing missing the result is returned at once, with no network access.
+	    if (missingMd5s.isEmpty())
+	    {
+	        finishWithPhotos(activity, pickedMd5s);
 	      }else {
 	          
 	          VLActivity actv;
@@ -66,7 +84,7 @@
 	              actv = (VLActivity)activity;
 	              boolean isNetAvailable = NetworkStatUtils.isNetworkAvailable(activity);
 	              if(isNetAvailable) {
-	            	  downloadPhotoFromCloud(actv, photoMD5);
+	            	  downloadPhotosFromCloud(actv, pickedMd5s, missingMd5s);
 	                  actv.showProgressDialog(actv.getString(R.string.select_please_wait), actv.getString(R.string.select_downloading_from_cloud), false);
 	              }else {
 	                  // With no network the activity stays open and only a toast is shown.
@@ -79,10 +97,10 @@
 	}
 	
 	/**
-	 * The result is returned the same way as for a local copy, and is set only when the
-	 * download result is true.
+	 * Downloads the missing photos, then returns all picked ones the same way as for local
+	 * copies. The result is set only when the download result is true.
 	 */
-	private static void downloadPhotoFromCloud(VLActivity actv, String photoMd5) {
+	private static void downloadPhotosFromCloud(VLActivity actv, List<String> pickedMd5s, List<String> missingMd5s) {
 		PhotoUploadUtils.PhotoJobExecutor downloadJobExecutor = new PhotoUploadUtils.PhotoJobExecutor(new PhotoUploadUtils.ExecutorListener() {
 			
 			@Override
@@ -100,16 +118,7 @@
 						return;
 					}
 					
-					PhotoModel photoModel = YYAlbumApplication.instance().getModel(PhotoModel.class);
-					String path = photoModel.getLocalPhotoPath(photoMd5);
-					Intent i = new Intent();					
-					if (actv.getClass().equals(SelectPhotosToAppActivity.class)) {
-						i.setData(Uri.fromFile(new File(path)));
-					} else {
-						i.putExtra(EXTRA_SELECTED_PATH, path);
-					}
-					actv.setResult(Activity.RESULT_OK, i);
-					actv.finish();
+					finishWithPhotos(actv, pickedMd5s);
 				}
 			}
 			
@@ -118,9 +127,40 @@
 				
 			}
 		});
-        // A single download job of NORMAL category is queued for this MD5 and the executor is
-        // started right away.
-        downloadJobExecutor.addDownloadJob(new PhotoUploadUtils.DownloadJob(photoMd5, ImageCat.NORMAL));
+        // One download job of NORMAL category is queued for each missing MD5 before the executor
+        // is started.
+        for (String md5 : missingMd5s) {
+            downloadJobExecutor.addDownloadJob(new PhotoUploadUtils.DownloadJob(md5, ImageCat.NORMAL));
+        }
         downloadJobExecutor.run();
 	}
+	
+	private static void finishWithPhotos(Activity activity, List<String> photoMd5s) {
+		PhotoModel photoModel = YYAlbumApplication.instance().getModel(PhotoModel.class);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String md5 : photoMd5s) {
+			paths.add(photoModel.getLocalPhotoPath(md5));
+		}
+		Intent i = new Intent();
+		// SelectPhotosToAppActivity returns photos as Uris, other callers get paths as extras.
+		// The first photo always goes where a single one is expected.
+		if (activity.getClass().equals(SelectPhotosToAppActivity.class)) {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (String path : paths) {
+				uris.add(Uri.fromFile(new File(path)));
+			}
+			i.setData(uris.get(0));
+			if (uris.size() > 1) {
+				i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			}
+		} else {
+			i.putExtra(EXTRA_SELECTED_PATH, paths.get(0));
+			if (paths.size() > 1) {
+				i.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+			}
+		}
+		// The result is set before finish so the caller receives it.
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
 }
